The refusal test claims that neither refused lookup saves a business mode number, but it checks this only once, after the server has been restarted. It also never checks that a refused payment stays unsubmitted. Each refusal should be checked on its own, right where it happens.

In severalModesOrNoneRefused the account 50002222 is paid twice. The first payment runs against the shipped data, which returns several modes. Then the busMods of users[1] are emptied and the server is started again with start(data, "N0002"), and the second payment gets an empty lookup. Each refusal is checked only by its exception message. The single assertNull on BankBusinessConfig.getBusMod("50002222") comes last, after the restart. So the comment "Neither refusal left a saved number behind" is only half tested. If the several-modes refusal wrongly saved a number and the restart probably clears account properties, the final check would still pass. Nothing checks the refused payments themselves either. The test builds them inline and drops them, so a payment wrongly marked PaymentState.SUBMITED before the refusal would also go unnoticed.

I keep each refused PaymentInfo in a local so its state can be read after assertThrows, the same way the first test reads first.getPaymentState(). Right after the several-modes refusal I assert that no number is saved and the payment is not SUBMITED. The not-SUBMITED check follows the empty refusal, and the existing final assertNull stays where it is. I also assert that nothing is saved before the first payment, as the other test does. Then a later null clearly comes from the refusals and not from leftover state. I use assertNotEquals on SUBMITED instead of naming the exact state a refused payment should have, because this test only pins down that the payment was not sent. That needs one new static import from JUnit's Assertions.

Take an example. Suppose the several-modes refusal stored a number for 50002222. Today the message check passes and, if start() wipes properties, so does the final assertNull. With the new lines the assertNull right after that refusal fails. If the refusal leaves first in state SUBMITED, today nothing fails, and now assertNotEquals does.

No existing check is dropped or loosened, and both expected messages stay character for character as they are.

@@ -12,6 +12,7 @@
 import static kd.ebg.aqap.banks.cmb.hk.services.HostFixture.payment;
 import static kd.ebg.aqap.banks.cmb.hk.services.HostFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,17 +62,25 @@
     void severalModesOrNoneRefused() throws Exception {
         JSONObject data = bank(account("50002222", "N0002", "HKD", "1000"));
         CmbHKMetaDataImpl meta = start(data, "N0002");
+        // Before any payment no number is saved for the account.
+        assertNull(BankBusinessConfig.getBusMod("50002222"));
         // User N0002's shipped data gives several modes for the account, so the payment is
         // refused.
-        EBServiceException several = assertThrows(EBServiceException.class, () -> HostExample.pay(meta, PaymentTest.request(transfer("50002222"))));
+        PaymentInfo first = transfer("50002222");
+        EBServiceException several = assertThrows(EBServiceException.class, () -> HostExample.pay(meta, PaymentTest.request(first)));
         assertEquals("银行返回多个业务模式编号，请于账号附加属性中手动配置唯一的业务模式编号。", several.getMessage());
+        // The refused payment is not submitted and saves no number, checked before any restart.
+        assertNotEquals(PaymentState.SUBMITED, first.getPaymentState());
+        assertNull(BankBusinessConfig.getBusMod("50002222"));
 
         // users[1] is N0002's entry; emptying its modes and restarting the server makes the lookup
         // come back empty.
         data.getJSONArray("users").getJSONObject(1).put("busMods", new JSONArray());
         CmbHKMetaDataImpl none = start(data, "N0002");
-        EBServiceException empty = assertThrows(EBServiceException.class, () -> HostExample.pay(none, PaymentTest.request(transfer("50002222"))));
+        PaymentInfo second = transfer("50002222");
+        EBServiceException empty = assertThrows(EBServiceException.class, () -> HostExample.pay(none, PaymentTest.request(second)));
         assertEquals("银行返回业务模式编号为空，请登陆网银或者联系银行处理。", empty.getMessage());
+        assertNotEquals(PaymentState.SUBMITED, second.getPaymentState());
         // Neither refusal left a saved number behind.
         assertNull(BankBusinessConfig.getBusMod("50002222"));
     }
